Screens that show a user read the name from this class, but nothing helps when the name is missing. The name is often null, empty or only spaces, and every caller then has to work out for itself what to show instead. The object already carries the email, phone number and identifier, so it should be able to give one sensible label by itself. The preferred order is the name, then the part of the email before '@', then the phone number, then the identifier. Callers also need a way to tell when none of these is usable.

The class holds four strings, phoneNumber, userEmail, userName and userUUID. It can be built directly or rebuilt from a Parcel, and it exposes each field through a plain getter and setter. None of the getters interpret their values. getUserName hands back whatever was stored, and that includes null, an empty string, or a string made of spaces. Any caller that wants to show a user therefore has to write its own chain of fallbacks, and each caller is likely to write a slightly different one. The data needed for a good fallback already sits in this object, so the decision belongs here rather than in every screen.

I want one method that returns a label and one that says whether a label exists. getDisplayName tries the fields in a fixed order. First comes userName, trimmed, if it holds anything other than whitespace. Next comes the local part of userEmail, meaning the text before the first '@', trimmed. After that comes phoneNumber, trimmed, and last comes userUUID, trimmed. If every field is blank the method returns null. hasDisplayName is simply getDisplayName() != null, so callers can branch without repeating the blank check. I prefer returning null to returning an empty string. An empty label would look valid and would quietly render as nothing, while null forces the caller to decide what to show.

I could have changed getUserName so that it falls back to the other fields, but that changes a result callers rely on today, and setUserName/getUserName would stop being a simple round trip. Another option is a new display field written into the Parcel. That would alter the parcel layout, which the constructor and writeToParcel must keep in lockstep, and it would store derived data that can go stale as soon as a setter runs. Computing the label on demand from the current fields avoids both problems and leaves the Parcel order untouched.

Two small private static helpers do the work. isBlank treats null and whitespace-only strings the same way, using trim().isEmpty(), which is plain standard-library String behaviour. emailLocalPart returns null for a blank email. If the trimmed email contains no '@', it returns the whole trimmed string. Otherwise it returns the trimmed text before the first '@'. I keep the no-'@' case because a bare handle stored in the email field is still a better label than a phone number. Both helpers are private, so no new public surface appears beyond the two methods.

There are a few edge cases. An email that starts with '@' gives an empty local part, isBlank rejects it, and the chain moves on to the phone number. A name of "  Ops Desk  " is returned as "Ops Desk", because trimming is part of the point. An email with more than one '@' is cut at the first one, which is the conservative choice. The phone number is returned as stored apart from trimming. Formatting it is a separate concern, and the class does not know the locale.

Here are two worked examples. Take userName "   ", an email whose local part is "support", phoneNumber "5550100" and some UUID. Today getUserName returns "   ", and a screen would show blank space. With the new method getDisplayName returns "support". Now take all four fields null. getUserName returns null today and still does. getDisplayName returns null and hasDisplayName returns false, which tells the caller to use its own placeholder.

Nothing else in the class has to change. The constructors, CREATOR, describeContents and writeToParcel stay as they are, the getters and setters keep their behaviour, and toString is not affected. The header comment describes the class as a carrier of four strings across a Parcel. It gains one sentence saying that the object can also derive a display label, so that the description stays complete. Because the label is computed on every call, it follows any later setter without extra bookkeeping.

Tests should check each step of the fallback. A non-blank name wins even when every other field is set. A blank name falls through to the email's local part. An email without '@' is used whole. An email starting with '@' falls through to the phone number. The identifier is used only when the other three are blank, and all-null yields null with hasDisplayName false. One more case should confirm that a label survives a Parcel round trip, which follows from the fields being restored in order.

@@ -2,7 +2,8 @@
  * Carries four user strings (phone number, email, name and an identifier) across a Parcel. The
  * Parcel constructor reads the strings in the exact order writeToParcel writes them. CREATOR
  * routes the platform's unparceling to that constructor, so a new field must be added at the same
- * position in both methods.
+ * position in both methods. The object can also derive a display label from whichever of its
+ * fields is usable, so callers do not each repeat the same fallback chain.
  */
 package com.syteza.continuity.board;
 
@@ -61,6 +62,32 @@
         return userUUID;
     }
 
+    /**
+     * Returns a label suitable for showing the user on screen. The name wins when it holds
+     * anything but whitespace; otherwise the part of the email before '@', then the phone
+     * number, then the identifier are tried in that order. Returns null when all of them are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        String emailName = emailLocalPart(userEmail);
+        if (!isBlank(emailName)) {
+            return emailName;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (!isBlank(userUUID)) {
+            return userUUID.trim();
+        }
+        return null;
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -75,6 +102,19 @@
 
     public void setUserUUID(String userUUID) {
         this.userUUID = userUUID;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String emailLocalPart(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
     }
 
     /**
